The book multi-select list only draws check boxes from the map the activity hands it. Anything else about the selection has to be done by hand in the activity: walking the map to find which books are ticked, counting them, ticking or clearing every row. A position with no map entry also crashes the row instead of showing it unchecked. The adapter should answer "which books are checked" and "how many", and support select-all and clear-all. It should treat a missing entry as unchecked, so the add-to-group screen can offer bulk selection without duplicating map bookkeeping.

Today the adapter is a thin view over two things the caller owns: the `ArrayList<BookModel>` of books and a `HashMap<Integer,Boolean>` of check states keyed by row position. `getView` reads `CheckMap.get(position)` and feeds it straight into an `if`. The only way selection flows back out is the `ChcekClickListener`, which receives the tapped position. The header comment is explicit that the adapter never writes to the map, so the caller must update it and refresh the list.

That design leaves every question about the selection as a whole to the caller. To collect the chosen books, the activity has to line the map's keys up against its own list. To show a count or drive a "select all" control, it needs its own loops. The activity constructs the adapter with `DataList`, an anonymous listener and the map, so it holds all the pieces. It probably does this bookkeeping itself, and so would any other screen that reused the adapter. The adapter already knows both the list and the map, and it is the natural place for these queries.

The second gap is the lookup in `getView`. `CheckMap.get(position)` returns a `Boolean`, and the `if` unboxes it. If the map lacks an entry for a position, the result is null and unboxing throws a `NullPointerException` during layout. The existing comment even says so. The field comment turns this into a contract that every position shown must have an entry. That contract is easy to break, for example when the list grows after the map was filled.

I want one small rule for reading the map and to use it everywhere: `isChecked(int position)` fetches the boxed value and returns `checked != null && checked`. `getView` then calls `viewHolder.id_checkBox.setChecked(isChecked(position))`. That also collapses the five-line if/else that only passed `true` or `false` through. Every new query goes through the same method, so a missing key means unchecked in drawing and in counting alike.

On top of that come the bulk operations. `selectAll()` and `clearSelection()` both go through a private `setAll(boolean)`. It loops `i` from 0 to `mDataList.size() - 1`, puts the value for each position, and then calls `notifyDataSetChanged()`. I deliberately make clearing write `false` for each position rather than call `CheckMap.clear()`. The activity may still read the map with the old assumption that every position has a value. Emptying it would hand that code nulls it never saw before. Writing `false` keeps the map in the shape it had.

`setChecked(int position, boolean checked)` stores one value and refreshes. It is a convenience for the caller's listener, which currently has to put into the map and then refresh on its own. Nothing obliges the caller to use it, and writing to the map directly keeps working because the adapter holds the very same map object.

For queries, `getCheckedCount()` and `getCheckedBooks()` both walk positions from 0 to the current list size and test `isChecked(i)`. `getCheckedBooks()` returns a fresh `ArrayList<BookModel>` in list order, so the caller can keep it or pass it on without it changing underneath. `isAllChecked()` is true only when the list is non-empty and the count equals `mDataList.size()`. That is what a select-all toggle needs to decide its own state. An empty list should not report "all checked", or such a toggle would appear ticked over nothing.

I considered the alternative of iterating the map's entry set for the queries. The map can carry keys that no longer match a row, for instance positions beyond the end after the list shrank. Those would turn into wrong counts, or into an `IndexOutOfBoundsException` in `mDataList.get`. Driving every loop by the list size and asking the map per position avoids both. Stale keys are simply ignored.

The adapter now writes to the map, so the header comment's "never writes to the map itself" becomes false and has to be rewritten. The new version says that taps still leave the map alone and that the bulk methods and `setChecked` do write to it. It also states that a missing entry shows unchecked. The field comment on `CheckMap`, "every position shown must have an entry", is no longer a requirement and changes accordingly. The comment above the old unboxing in `getView` describes behaviour that disappears and is replaced.

One point needs care: the listener. `setChecked`, `selectAll` and `clearSelection` do not call `ClickCheck` or `ClickunCheck`. They are programmatic changes, not taps. If they called back, a caller that updates the map inside its callbacks would be driven in a loop, or would double-apply changes. I leave the interface untouched, since adding methods to it would break the anonymous implementation in the activity. I only extend its Javadoc to say that bulk and programmatic changes do not reach it. The click handler itself, including its choice between the two callbacks based on the box state after the tap, stays exactly as it is, because the caller is written against that behaviour.

An example: three books and a map of {0=true, 1=false}. Under the present lines, row 2 reaches `if (CheckMap.get(2))`, gets null, and throws while the list lays out. Under the new lines, row 2 draws unchecked. `getCheckedCount()` returns 1, `getCheckedBooks()` returns a list holding only the book at position 0, and `isAllChecked()` is false. After `selectAll()` the map is {0=true, 1=true, 2=true}, the count is 3 and `isAllChecked()` is true. After `clearSelection()` all three entries are false rather than absent.

A second example covers stale keys. Two books and a map of {0=true, 1=false, 4=true} left over from a longer list give a count of 1 and one checked book. Key 4 is never consulted because the loops stop at position 1. `selectAll()` writes only keys 0 and 1, so key 4 keeps its old value. That is harmless, because nothing reads past the list size.

Tests should pin down several things: a missing key and a null value both read as unchecked; the count and the checked books follow list order and ignore keys at or beyond the list size; `clearSelection()` leaves an explicit `false` for every position; `isAllChecked()` is false for an empty list. A test should also check that none of the new methods calls the listener.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for picking several books. Each row shows a BookModel's cover, name and detail,
- * plus a check box whose state is read from a caller-owned map keyed by row position. Taps on a
- * check box are reported to the listener with the row position; the adapter never writes to the
- * map itself, so the caller must update it and refresh the list.
+ * plus a check box whose state is read from a caller-owned map keyed by row position; a position
+ * with no entry shows unchecked. Taps on a check box are reported to the listener with the row
+ * position and do not touch the map, so the caller must record them (directly or through
+ * setChecked) and refresh the list. The adapter also offers bulk selection and queries over the
+ * same map: select all, clear, count and the list of checked books.
  */
 package com.talmevia.sc.adapter;
 
@@ -30,8 +32,8 @@
     private ArrayList<BookModel> mDataList;
     private LayoutInflater layoutInflater;
     /**
-     * The same map object the caller passed in, keyed by position; every position shown must have
-     * an entry.
+     * The same map object the caller passed in, keyed by position; a position without an entry,
+     * or with a null value, counts as unchecked. Bulk selection methods write into this map.
      */
     private HashMap<Integer,Boolean> CheckMap;
     /**
@@ -97,13 +99,8 @@
             // The tag is reset on every bind so a recycled check box reports the row it now shows.
             viewHolder.id_checkBox.setTag(position);
 
-           // The map value is unboxed, so a missing key for this position throws instead of
-           // showing unchecked.
-           if (CheckMap.get(position)){
-               viewHolder.id_checkBox.setChecked(true);
-           }else {
-               viewHolder.id_checkBox.setChecked(false);
-           }
+           // A missing or null entry for this position shows as unchecked.
+           viewHolder.id_checkBox.setChecked(isChecked(position));
            viewHolder.id_BookDetail.setText(mDataList.get(position).getBookDetail());
            viewHolder.id_BookName.setText(mDataList.get(position).getBookName());
             //加载图片
@@ -111,6 +108,79 @@
 
            return convertView;
         }
+
+    /**
+     * Whether the row at the given position is checked. A position with no entry in the map, or
+     * with a null value, counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = CheckMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Stores the check state for one position and redraws the list. The listener is not called.
+     */
+    public void setChecked(int position, boolean checked) {
+        CheckMap.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row currently in the list as checked and redraws the list.
+     */
+    public void selectAll() {
+        setAll(true);
+    }
+
+    /**
+     * Marks every row currently in the list as unchecked and redraws the list. Entries are set to
+     * false rather than removed, so the map still holds a value for every position.
+     */
+    public void clearSelection() {
+        setAll(false);
+    }
+
+    private void setAll(boolean checked) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            CheckMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in the current list that are checked; entries for positions beyond the end
+     * of the list are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !mDataList.isEmpty() && getCheckedCount() == mDataList.size();
+    }
+
+    /**
+     * The checked books in list order, as a new list the caller may keep.
+     */
+    public ArrayList<BookModel> getCheckedBooks() {
+        ArrayList<BookModel> checkedBooks = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isChecked(i)) {
+                checkedBooks.add(mDataList.get(i));
+            }
+        }
+        return checkedBooks;
+    }
 
     class ViewHolder{
         TextView id_BookDetail;
@@ -119,7 +189,8 @@
         CheckBox id_checkBox;
     }
     /**
-     * Callbacks that receive the tapped row's position.
+     * Callbacks that receive the tapped row's position. Only taps on a check box call these;
+     * setChecked, selectAll and clearSelection change the map without calling back.
      */
     public interface ChcekClickListener{
         void ClickCheck(int pos);
